In the seat list adapter, the vegetarian and child summary is written from four near-identical branches, and the seat card is looked up again for every layout setting. State each target view once, so the wording rules are easy to read and change. What appears on screen must stay exactly the same.

The summary under the seat name is chosen by an if / else-if chain over totalChild and totalVegan. Every one of the four branches repeats the full findViewById lookup of tv_seat_list_type followed by setText, so the part that really differs, the text, sits at the far end of a long line. The holder's init block has the same awkwardness: cv_seat_adapter is looked up three times in a row, once for the size and once for each margin. Neither is a bug, but anyone changing the target view or adding a case has to keep several copies in step.

For the summary I want one assignment to the text view whose value is a when expression. The choice of text is the only thing that varies, so it should be the only thing the branches contain. Since the when is used as a value, it needs its else, which means a later rework cannot silently drop the empty case that clears a recycled row. I could keep the chain and just pull the view into a local, but four setText calls would remain and a new branch could still forget to make one. For the card, a plain local is enough; an apply block would also work, but it changes the receiver inside the init for no gain.

The order of the conditions matters: the case with both counts positive has to come first, or the child-only case would swallow it. With totalVegan 3 and totalChild 0, the present chain fails the first two tests and sets seatsearchfragment_str_vegetarian_count with 3; the when falls through the same two conditions and yields the same string. With totalVegan 2 and totalChild 1, both forms stop at the first condition and pass 2 and then 1 to seatsearchfragment_str_type_count. With both at zero, both give an empty text.

The string resources, their argument order, the 0.9 width ratio and the margins of 5 are untouched, and the comment above the summary still describes it correctly. A test should pin the four combinations of zero and positive counts, plus a holder rebound from a seat with a summary to one without, which must end up with empty text.

@@ -89,14 +89,12 @@
                 // Both counts are shown when both are positive. Otherwise the single positive one
                 // is shown, as with 3 vegetarian in the example. Otherwise the text is emptied so
                 // a recycled row loses its old summary.
-                if( totalChild > 0 && totalVegan > 0)
-                    holder.itemView.findViewById<TextView>(R.id.tv_seat_list_type).setText(mContext.getString(R.string.seatsearchfragment_str_type_count,totalVegan,totalChild))
-                else if(totalChild > 0)
-                    holder.itemView.findViewById<TextView>(R.id.tv_seat_list_type).setText(mContext.getString(R.string.seatsearchfragment_str_child_count,totalChild))
-                else if(totalVegan > 0)
-                    holder.itemView.findViewById<TextView>(R.id.tv_seat_list_type).setText(mContext.getString(R.string.seatsearchfragment_str_vegetarian_count,totalVegan))
-                else
-                    holder.itemView.findViewById<TextView>(R.id.tv_seat_list_type).setText("")
+                holder.itemView.findViewById<TextView>(R.id.tv_seat_list_type).text = when {
+                    totalChild > 0 && totalVegan > 0 -> mContext.getString(R.string.seatsearchfragment_str_type_count,totalVegan,totalChild)
+                    totalChild > 0 -> mContext.getString(R.string.seatsearchfragment_str_child_count,totalChild)
+                    totalVegan > 0 -> mContext.getString(R.string.seatsearchfragment_str_vegetarian_count,totalVegan)
+                    else -> ""
+                }
 
                 // The forwarders read checkin and changeTable only when a guest action happens, so
                 // these may be assigned after binding.
@@ -118,9 +116,10 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
         init {
-            itemView.findViewById<CardView>(R.id.cv_seat_adapter).setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context,0.9f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            itemView.findViewById<CardView>(R.id.cv_seat_adapter).setMarginBottomBydp(5)
-            itemView.findViewById<CardView>(R.id.cv_seat_adapter).setMarginTopBydp(5)
+            val cardView = itemView.findViewById<CardView>(R.id.cv_seat_adapter)
+            cardView.setViewSize(UserInterfaceTool().getScreenWidthByRatio(itemView.context,0.9f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            cardView.setMarginBottomBydp(5)
+            cardView.setMarginTopBydp(5)
 
             itemView.findViewById<TextView>(R.id.tv_seat_list_seatname).setTextSize(18)
             itemView.findViewById<TextView>(R.id.tv_seat_list_type).setTextSize(14)
